The accessors in this sports question set each copy the array element into a throwaway local before returning it, and none of them is marked as implementing the QuestionSet getters that the class declares. This makes the methods noisier than the one lookup they perform, and a signature drifting from the interface would go unnoticed. The accessors should read as plain, checked interface implementations, with results unchanged.

Every accessor in the class has the same two-step shape. getQuestion assigns mQuestion[index] to a local called question and returns it. getChoice1 to getChoice4 assign mChoices[index][n] to a local called choice and return that. getCorrectAnswer does the same with mCorrectAnswer. The local has no purpose: nothing is checked, transformed or logged between the assignment and the return. It doubles the body of a method whose whole job is one array lookup, and it makes the six getters look as if they might do more than they do. The methods also carry no @Override. The class declares that it implements QuestionSet, and the header comment calls these the QuestionSet getters, so they are probably exactly the interface's methods. Without the annotation, a typo in a name or a changed parameter type would silently produce an extra method instead of a compile error.

The fix has two parts. Each body becomes a direct return of the array element, and each getter is annotated with @Override. I considered other idioms the file shows: the C-style array declarations such as String mQuestion[], and the \u095c escapes inside two questions. I leave both alone. The array fields are public and sit in different spots, and the escapes are part of the question data rather than the code's style. The getters are where the awkwardness is concentrated and where the interface contract matters. getQuestion also has no space before its opening brace, unlike its siblings, so I fix that while rewriting its body.

Behaviour must not move at all. Callers create a SportQuestion2 alongside the other sport sets and probably use it only through QuestionSet, so the method names, parameters and return types stay exactly as they are. The same expressions are evaluated, so the exceptions are unchanged too. getChoice4(10) still throws ArrayIndexOutOfBoundsException, because mChoices has rows 0 to 9, which keeps the javadoc above getChoice4 accurate. A negative index still fails the same way in every getter. I still have to check that QuestionSet really declares all six methods. If one were missing, @Override would fail to compile, so that is the single thing to confirm before building.

For example, getQuestion(4) returns "हॉकी का जादूगर किसे कहते हैं?" both before and after, and getCorrectAnswer(3) returns "8" both times. The column reads stay the same too: getChoice2(3) is still mChoices[3][1], which is "8", matching the comment on mCorrectAnswer. getChoice3(0) is still "क्रिकेट", which matches getCorrectAnswer(0).

A test can pin the class down by looping over indices 0 to 9. It should assert that getCorrectAnswer(i) equals one of getChoice1(i) to getChoice4(i), and that getQuestion(i) equals mQuestion[i]. It should also assert that index 10 throws ArrayIndexOutOfBoundsException from getQuestion and getChoice4. Those assertions hold equally for the present and the simplified accessors, which is the point.

@@ -55,35 +55,35 @@
             "आइस हॉकी",
     };
 
-    public String getQuestion(int index){
-        String question = mQuestion[index];
-        return question;
+    @Override
+    public String getQuestion(int index) {
+        return mQuestion[index];
     }
 
+    @Override
     public String getChoice1(int index) {
-        String choice = mChoices[index][0];
-        return choice;
+        return mChoices[index][0];
     }
+    @Override
     public String getChoice2(int index) {
-        String choice = mChoices[index][1];
-        return choice;
+        return mChoices[index][1];
     }
+    @Override
     public String getChoice3(int index) {
-        String choice = mChoices[index][2];
-        return choice;
+        return mChoices[index][2];
     }
     /**
      * Reads column 3, the last option; every row of mChoices has four entries, so indices 0 to 9
      * succeed and any other index throws ArrayIndexOutOfBoundsException.
      */
+    @Override
     public String getChoice4(int index) {
-        String choice = mChoices[index][3];
-        return choice;
+        return mChoices[index][3];
     }
 
+    @Override
     public String getCorrectAnswer(int index) {
-        String answer = mCorrectAnswer[index];
-        return answer;
+        return mCorrectAnswer[index];
     }
 
 }
